When the region screen comes up blank, or a tap on a region opens nothing, the device log gives no hint why. Missing arguments, arguments without a region list, an empty list and a list with null entries all pass in silence. I want the log to tell these cases apart, say whether the fragment is being recreated and which type it was given, and name the region a tap opens or why the tap was ignored. What users see and what gets opened must stay the same.

The region data passes through three steps here, and each one swallows bad input. onQdCreated reads the list only if getArguments returns something, and does nothing otherwise. initView copies the list into mList only if it is not empty. The click handler opens a group only if mList has content and the tapped entry is not null. As behaviour that is sensible, because the screen degrades instead of crashing. The cost is that a blank screen has several possible causes and a dead tap has two, and none of them leaves a trace.

Take a fragment created without arguments. Today mRegionList stays null, the copy is skipped, and the ListView falls back to emptyView. A fragment whose arguments hold a list of size zero ends up looking exactly the same. The first points to the code that creates the fragment, the second to the data it was given. With the new lines the first case logs a warning that there are no arguments, while the second logs regions=0 together with the type. Both are followed by an initView line saying the list is empty.

In onQdCreated I want three outcomes: no arguments, arguments without a region list, and a list with its size. The first two are warnings, because the screen cannot do its job without that list. The third is a debug line. Each line also says whether savedInstanceState was set, since recreation by the framework is a natural moment for arguments to be suspect. That relies on the base class handing over the real saved state, which it probably does. The type is read with a fallback of -1, so an absent type does not pass for a genuine 0.

In initView the useful facts are about what the adapter will be given, so the check runs on mList after the copy. An empty list is logged at info level, because a user may legitimately have no regions. Null entries deserve a warning of their own: the click handler already guards against them, so such a row would do nothing when tapped. With three regions of which the second is null, nothing is recorded today. The new lines give "1 of 3 regions are null and will not open when tapped". Whether the adapter can draw a null row at all still has to be checked. If it cannot, this warning comes before the failure, which makes it more useful still.

In the click handler, the same three-region list shows the other half. A tap at position 1 currently fetches null, fails the null check and ends there. Afterwards it does the same but logs that the region at position 1 is null. A tap at position 0 logs the region id and position just before openGroup is called, so if the launch goes wrong the last line already names the region. The empty-list branch gets a warning too. It should hardly ever be reached, since a tap needs a row, and that is precisely why it is worth noticing.

I considered sending these facts through the analytics services the file already imports. That would add new events to the recorded statistics and needs event codes agreed elsewhere, which is too much for a developer diagnostic. The platform's Log class needs one import and a tag, and the tag uses the class's simple name. I also keep the region beans out of the messages: counts, positions and the tapped id are enough, and dumping the whole list would be noisy.

No condition that decides what is copied or opened changes. The extra work is one pass over mList when the view is set up and a second getRegionId call per successful tap, which I take to be a plain getter. An index outside the list would still throw from mList.get as it does now, because hiding that would be a change of behaviour.

A test should pin down that the blank cases produce distinct messages: no arguments, arguments without the list, and an empty list. It should also cover a list with one null entry, checking the count in initView and the ignored tap, and confirm that a tap on a valid region still opens that region's id. Plain JVM tests would need the Log class stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.calsalia.fm.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class FmEquipFragment extends QdBaseFragment {
+    private static final String TAG = FmEquipFragment.class.getSimpleName();
     private static final String ARG_TYPE = "type";
     private static final String ARG_REGION_DATA = "regionData";
     /**
@@ -62,8 +64,21 @@
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        // Tells a fragment recreated by the framework apart from a newly opened one in the log.
+        boolean restored = savedInstanceState!=null;
         if(bundle!=null){
             mRegionList = bundle.getParcelableArrayList(ARG_REGION_DATA);
+            // -1 marks a missing type, so that it is not mistaken for a real 0.
+            int type = bundle.getInt(ARG_TYPE,-1);
+            if(mRegionList==null){
+                Log.w(TAG,"onQdCreated: arguments hold no region list, type="+type
+                        +", restored="+restored);
+            }else{
+                Log.d(TAG,"onQdCreated: regions="+mRegionList.size()+", type="+type
+                        +", restored="+restored);
+            }
+        }else{
+            Log.w(TAG,"onQdCreated: fragment has no arguments, restored="+restored);
         }
     }
 
@@ -75,6 +90,19 @@
         // instead of failing.
         if(!CollectionUtils.isEmpty(mRegionList)){
             mList.addAll(mRegionList);
+        }
+        // Null entries take up a row but are skipped by the click listener, so report them here.
+        int nullCount = 0;
+        for(NewFmCommunityBean.RegionlistBean regionlistBean : mList){
+            if(regionlistBean==null){
+                nullCount++;
+            }
+        }
+        if(mList.isEmpty()){
+            Log.i(TAG,"initView: region list is empty, showing emptyView");
+        }else if(nullCount>0){
+            Log.w(TAG,"initView: "+nullCount+" of "+mList.size()
+                    +" regions are null and will not open when tapped");
         }
         mAdapter= new CommunitySearchAdapter(mContext,mList);
         mListView.setAdapter(mAdapter);
@@ -92,8 +120,14 @@
                 if(!CollectionUtils.isEmpty(mList)){
                     NewFmCommunityBean.RegionlistBean regionlistBean = mList.get(position);
                     if(regionlistBean!=null){
+                        Log.d(TAG,"onItemClick: opening regionId="+regionlistBean.getRegionId()
+                                +", position="+position);
                         FmActivityLauncher.openGroup(mContext,regionlistBean.getRegionId());
+                    }else{
+                        Log.w(TAG,"onItemClick: region at position "+position+" is null, tap ignored");
                     }
+                }else{
+                    Log.w(TAG,"onItemClick: region list is empty, tap at position "+position+" ignored");
                 }
 
             }
